After a user registers a card, the card list screen reloads but stays wherever it was scrolled. With many cards, the new one can sit off screen, and the user has to search for it to check that registration worked. The screen already gets the registered card back, but only uses its presence as a signal to reload.

Once the reloaded list contains that card, bring it into view, once only. That reload should also ask for the account type the screen was opened with, so that the new card is looked for in the right list. Everything else should behave as it does today.

The registration result arrives in onActivityResult with request code 9008. The present code looks up an ApiResponsePaymentListItem under "CardInfoModel", runs an empty let block on it, and returns if nothing is found. The card is therefore read and thrown away, and only its presence decides whether getPaymentMethodsList runs. The collector for cardList then hands cards.list to the adapter and does nothing else, so no part of that path knows which row the user has just created.

The data for a better result is already there. The returned item has the same type as the items that the adapter's click callbacks deliver, and the delete handler already identifies an item by its paymentsIdx. I can keep the returned card until a list arrives, find the entry with an equal paymentsIdx, and scroll to its position. Comparing paymentsIdx is safer than comparing whole items, because the registration screen and the list request may probably fill the other fields differently.

The account type matters for the same feature. onCreate reads the "accountType" extra into a local value and passes it to the first request, but the reload names only paymentsMethod and leaves the account type to the method's default. Whether that default always agrees with the extra still has to be checked in the view model. If it does not, the reload on a business screen could return a list without the new card, and there would be nothing to scroll to. I make accountType a lazy property with the same private fallback and pass it in both requests, so the reload asks for exactly what onCreate asks for.

The timing of the scroll is the delicate part. Calling scrollToPosition directly after submitList looks enough, but the adapter probably computes its differences in the background and applies the new list later. LinearLayoutManager ignores a pending scroll target that lies outside the item count at layout time, so a new card at the end would be missed in precisely the case that matters most. The scroll has to wait until the adapter itself reports new content.

One way to wait is a completion callback passed to submitList, but that relies on an overload this class does not use today. A RecyclerView.AdapterDataObserver works with any RecyclerView.Adapter, so I prefer it. I listen to onItemRangeInserted, which covers a card joining the existing rows, and to onChanged, which covers an adapter that refreshes everything at once. Both call the same scrollToRegisteredCard function. Removals and plain content changes do not bring a new card in, so I leave those callbacks alone.

Two pieces of state are enough. registeredCard holds the returned item until it has been brought into view, and registeredCardPosition holds its index in the list most recently handed to the adapter. The collector has to set the position before it calls submitList, because a first list can be applied synchronously, and the observer would then run before a later assignment. When no card is waiting, the position is RecyclerView.NO_POSITION and the observer returns at once, so opening the screen normally does not scroll anything.

Take a list of twelve cards where the reload returns the new card as the thirteenth entry. Under the present lines, all thirteen reach the adapter, nothing requests a scroll, and the user stays near the top if that is where they were. Under the new lines, indexOfFirst gives 12. When the adapter reports the insertion its itemCount is 13, so the bounds check passes and scrollToPosition(12) runs. Both fields are then cleared, and a later reload leaves the scroll position to the user.

Now take a list that arrives after the result but does not contain the card, for instance one answering an earlier request. indexOfFirst gives -1, which equals NO_POSITION, so no scroll happens and registeredCard stays set. The next list that does contain the card triggers the scroll. That is why I clear the card after a successful scroll and not on the first emission. If the reload fails, the existing error dialog is still the only thing the user sees, and the card simply keeps waiting for a later list.

If the new card comes first, the index is 0 and the list goes back to the top. If its row is already fully visible, scrollToPosition has no need to move the content. I choose it over smoothScrollToPosition because a long list should not animate through every row just to confirm a registration. The position >= adapter.itemCount check covers a notification for content shorter than the list the index was computed from.

I do not carry the waiting card across an activity recreation. It matters only between the registration result and the arrival of the list, and losing it there costs one scroll while the list itself still loads in onCreate. If the activity is recreated while the registration screen is open, the result probably still arrives after onCreate, so registeredCard is set on the new instance and the feature works normally. Saving a whole payment item in the instance state for that short window does not seem worthwhile.

Nothing changes for other code. The class is injected through NewCardListActivitySubcomponent and a MembersInjector, and the new members are private and need no injection. The extra keeps its name and fallback, the request code stays 9008, and a result without a card still returns before any reload. The comments about the fallback, the unused card and the reload defaults would become false, so they change together with the code, as does the summary at the top of the class.

A test should pin down that a returned card at the end of a long list ends up visible, and that a second emission of cards does not scroll again. It should also check that a list without the card leaves the scroll position alone and that a following list with it does scroll. Finally, a screen opened with ACCOUNT_TYPE.BUSINESS should request that same account type on the reload, and a screen opened without the extra should request ACCOUNT_TYPE.PRIVATE both times.

@@ -4,7 +4,8 @@
  * reads the account type and asks CardMethodViewModel for the card list. Results come back through
  * cardList into the adapter, and failures come back through errorState into a dialog. Adding a
  * card starts another screen with request code 9008, and onActivityResult reloads the list when
- * that screen returns a card; edit opens CardEditDialogFragment, and delete asks for confirmation
+ * that screen returns a card; once a list containing that card reaches the adapter, the
+ * RecyclerView scrolls to it. Edit opens CardEditDialogFragment, and delete asks for confirmation
  * before calling the view model.
  */
 package com.lorrilia.im.view.card
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrilia.im.R
 import com.lorrilia.im.common.ACCOUNT_TYPE
 import com.lorrilia.im.common.IntentHandler
@@ -38,6 +40,19 @@
     lateinit var viewModel: CardMethodViewModel
     private val adapter by lazy { CardListAdapter() }
 
+    // A missing extra falls back to a private account. Every list request of this screen uses
+    // this value.
+    private val accountType by lazy {
+        intent.getStringExtra("accountType") ?: ACCOUNT_TYPE.PRIVATE
+    }
+
+    // The card returned by the registration screen, kept until the list has scrolled to it.
+    private var registeredCard: ApiResponsePaymentListItem? = null
+
+    // Index of registeredCard in the list last handed to the adapter, or NO_POSITION when no card
+    // is waiting or that list does not contain it.
+    private var registeredCardPosition = RecyclerView.NO_POSITION
+
     override fun onNetworkStatusChanged(isEnable: Boolean) {}
     override fun isTranslucentStatusBar(): Boolean = true
 
@@ -55,10 +70,8 @@
         setAdapterClickListener()
         setOnClickListener()
 
-        // A missing extra falls back to a private account, and only an exact match with
-        // ACCOUNT_TYPE.BUSINESS marks the view model as business; the same string is then passed
-        // to the list request.
-        val accountType = intent.getStringExtra("accountType")?: ACCOUNT_TYPE.PRIVATE
+        // Only an exact match with ACCOUNT_TYPE.BUSINESS marks the view model as business; the
+        // same string is then passed to the list request.
         viewModel.setIsBusiness(accountType == ACCOUNT_TYPE.BUSINESS)
         viewModel.getPaymentMethodsList(accountType, PaymentsMethod.CARD.type)
     }
@@ -85,6 +98,29 @@
             adapter = this@NewCardListActivity.adapter
             layoutManager = LinearLayoutManager(this@NewCardListActivity.context)
         }
+
+        // The adapter may apply a submitted list later, so the scroll waits until the adapter
+        // reports the new content.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRegisteredCard()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRegisteredCard()
+            }
+        })
+    }
+
+    private fun scrollToRegisteredCard() {
+        val position = registeredCardPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+
+        binding.recyclerView.scrollToPosition(position)
+
+        // Scroll only once per registered card, so later reloads keep the user's position.
+        registeredCard = null
+        registeredCardPosition = RecyclerView.NO_POSITION
     }
 
     private fun collectFlow() {
@@ -92,6 +128,10 @@
         // suspends collection while the activity is below the created state.
         lifecycleScope.launchWhenCreated {
             viewModel.cardList.collect { cards ->
+                // Set before submitList, which may notify the adapter's observers right away.
+                registeredCardPosition = registeredCard?.let { card ->
+                    cards.list?.indexOfFirst { it.paymentsIdx == card.paymentsIdx }
+                } ?: RecyclerView.NO_POSITION
                 adapter.submitList(cards.list)
             }
         }
@@ -157,13 +197,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 9008 && resultCode == Activity.RESULT_OK && data != null) {
-            // The let block returns Unit, so the elvis return fires only when no
-            // ApiResponsePaymentListItem is found under "CardInfoModel"; the card itself is not
-            // used, and its presence alone triggers the reload.
-            data.intentSerializable("CardInfoModel", ApiResponsePaymentListItem::class.java)?.let { } ?: return
-            // Only paymentsMethod is named here, so the other parameters, including the account
-            // type, take the method's defaults instead of the value read in onCreate.
-            viewModel.getPaymentMethodsList(paymentsMethod = PaymentsMethod.CARD.type)
+            // Without an ApiResponsePaymentListItem under "CardInfoModel" there is nothing to
+            // reload for. Otherwise the card is kept so that the list can scroll to it.
+            registeredCard =
+                data.intentSerializable("CardInfoModel", ApiResponsePaymentListItem::class.java) ?: return
+            // Same request as in onCreate, so the new card is looked for in the same list.
+            viewModel.getPaymentMethodsList(accountType, PaymentsMethod.CARD.type)
         }
     }
 }
